The stage wizard has no working way to reopen it. `displayWizard(boolean startAtBeginning)` has an empty body, so calling it leaves the dialog hidden and never fires OPEN. Callers also cannot ask which page is showing.

The wizard should honour that call. With `startAtBeginning`, or when nothing has been shown yet, it should open on the first page, freshly reset. Otherwise it should reopen on the page the user last had, with that page's state intact. This lets a closed wizard be brought back where the user left it instead of always starting over.

`StageWizard` keeps one dialog and swaps pages into the centre of its content panel through `show(WizardPageName)`. That method looks up the registered page, resets it, copies its modality, title, icon and button actions onto the dialog, and puts its view in the centre. It then makes the dialog visible and sets OPEN. The only state it keeps about what is showing is `currentView`, a `Container`. It does not keep the page name or the page object.

`displayWizard(boolean startAtBeginning)` is part of the window's public surface, probably through `UIWindow`, but its body is empty. So `displayWizard(true)` today leaves the dialog hidden and fires no OPEN event. `displayWizard(false)` does the same. A caller cannot use it to bring the wizard back.

The only way to reopen today is `show(name)`, and that always calls `page.reset()`. Anyone who closes the dialog, for example half way through moving the stage, comes back to a reset page. They also have to know which page to ask for, and nothing exposes which page was last shown.

I want the wizard to remember both the name and the `WizardPage` instance that `show` last displayed. I will store them in two new private fields, `currentPageName` and `currentPage`, set in `show` right after the reset and button updates, next to `currentView`. They are null until the first successful `show`. An unknown name still throws `IllegalArgumentException` before anything is recorded, so a failed call cannot corrupt them.

The first page should not be a bare literal buried in `displayWizard`. I will add a public `FIRST_PAGE` constant set to `WizardPageName.IMAGE_CHOOSE`. That matches what callers already start with, `show(WizardPageName.IMAGE_CHOOSE)`. The constant refers to the nested enum declared further down the class, which Java allows.

`displayWizard` then has three branches:
- **Start over.** If `startAtBeginning` is set, or no page has been shown yet, it calls `show(FIRST_PAGE)`. That keeps the existing reset and title behaviour.
- **Registration replaced.** If `register` has since put a different `WizardPage` under the current name, the dialog still holds the old view. Redisplaying it would show a page the map no longer knows. In that case it calls `show(currentPageName)`, which removes the stale view and installs the new page afresh. I detect this by comparing `wizardPageMap.get(currentPageName)` with `currentPage` by identity, because the question is whether it is the same instance.
- **Resume.** Otherwise it makes the dialog visible again and sets OPEN, without resetting the page. Title, icon, modality, buttons and view are all still what the last `show` put there.

I considered simply calling `show(currentPageName)` in the resume case. That would be shorter, but it would reset the page. The difference between starting at the beginning and resuming would then shrink to which page appears, and the `startAtBeginning` flag would lose most of its meaning.

On ordering in the resume branch: `dialog.setVisible(true)` comes before `setOpen(true)`, exactly as at the end of `show`. If the page is modal, OPEN fires only after the modal dialog returns, the same as today with `show`. I keep that consistent rather than invent a different ordering for one path. Calling `displayWizard(false)` while the dialog is already open is harmless: `setVisible(true)` on a visible dialog only brings it to the front, and `setOpen` fires OPEN again, as its comment already says it does on every call.

I also add `getCurrentPageName()`, returning the recorded name or null. A caller such as the menu code listening to OPEN can then tell which page is up without poking at views. The class comment and the `show` comment get a sentence each about the remembered page.

Two examples.
- Freshly created wizard, `displayWizard(true)`. Today nothing happens and the dialog stays hidden. With the new lines, `show(IMAGE_CHOOSE)` runs: the title becomes "Manage calibration images", the dialog becomes visible, and OPEN fires with `isOpen()` true.
- `show(STAGE_CONTROL)`, then Close, then `displayWizard(false)`. Today the dialog stays hidden. With the new lines, the dialog reappears titled "Move stage" with the same `StageControlView` state and no `reset()` call, and `getCurrentPageName()` returns `STAGE_CONTROL`.

A test should pin down:
- `displayWizard(true)` on a new instance leaves `getCurrentPageName()` at `IMAGE_CHOOSE` and `isOpen()` true.
- Resuming does not call `reset` on the page. A page stub counting reset calls would show this.
- After `register` replaces the current page, `displayWizard(false)` shows the new page's view rather than the old one.

@@ -31,7 +31,8 @@
 
 /**
  * Single dialog that shows one registered wizard page at a time in its centre area. The OPEN
- * property tells listeners whether the dialog is showing.
+ * property tells listeners whether the dialog is showing. The wizard remembers the page it last
+ * showed, so displayWizard can either start again at the first page or reopen where it was left.
  */
 public class StageWizard extends AbstractBean implements UIWindow {
 
@@ -44,6 +45,19 @@
   private final JDialog dialog;
 
   private Container currentView;
+
+  /**
+   * Name and page last passed to show, kept so that displayWizard can reopen the dialog where the
+   * user left it. Both stay null until the first page is shown.
+   */
+  private WizardPageName currentPageName;
+
+  private WizardPage currentPage;
+
+  /**
+   * Page shown when the wizard starts at the beginning or has not shown any page yet.
+   */
+  public static final WizardPageName FIRST_PAGE = WizardPageName.IMAGE_CHOOSE;
 
   private static StageWizard instance;
 
@@ -137,6 +151,14 @@
     return wizardPageMap.get(pageName);
   }
 
+  /**
+   * Name of the page last shown, or null if no page has been shown yet. It is kept while the
+   * dialog is closed.
+   */
+  public WizardPageName getCurrentPageName() {
+    return currentPageName;
+  }
+
   public enum WizardPageName {
     IMAGE_CHOOSE {
 
@@ -197,7 +219,7 @@
 
   /**
    * Throws IllegalArgumentException for a name with no registered page. The page is reset before
-   * its buttons and view are taken.
+   * its buttons and view are taken. The name and page are remembered for displayWizard.
    */
   public void show(WizardPageName pageName) {
 
@@ -218,6 +240,8 @@
     updateButton(page, prevButton, WizardPage.WizardButtonType.PREVIOUS);
     updateButton(page, nextButton, WizardPage.WizardButtonType.NEXT);
 
+    currentPageName = pageName;
+    currentPage = page;
     currentView = page.getView();
 
     content.add(currentView, BorderLayout.CENTER);
@@ -235,7 +259,24 @@
     setOpen(false);
   }
 
+  /**
+   * Opens the wizard. With startAtBeginning, or when no page has been shown yet, the first page is
+   * shown afresh. Otherwise the dialog reopens on the page it last showed, keeping that page's
+   * state rather than resetting it; if that page's registration has since been replaced, the new
+   * page is shown afresh instead.
+   */
   public void displayWizard(boolean startAtBeginning) {
+    if (startAtBeginning || currentPageName == null) {
+      show(FIRST_PAGE);
+      return;
+    }
+    if (wizardPageMap.get(currentPageName) != currentPage) {
+      show(currentPageName);
+      return;
+    }
+    dialog.setVisible(true);
+
+    setOpen(true);
   }
 
   private boolean open = false;
